Banner link types on the partner-home key visual are recognised only in one exact spelling. "QUIZ" leads to the quiz page key, but "quiz" or "Quiz" gives an empty string, so the banner has no page to go to although its meaning is clear. The expected spellings are also mixed: most are upper case, while infoPages is camel case, which makes slips easy. Please accept every known link type in any letter case and return the same page key as today. Unknown types should still give an empty string, and a null type should still throw.

The method at issue is mapTypeName, which turns the link type of a banner into the page key used for navigation. At present it is a String switch with eight labels, and a String switch compares by exact equality. Anything that differs from a label by even one letter's case goes to default, where link keeps its initial empty string. The comment above the method says as much: "quiz" is treated just like a type nobody has ever heard of.

That strictness is awkward because the labels themselves follow no single convention. Seven of them are upper case, one of those with an underscore, and the eighth is infoPages in camel case. The results are mostly lower case, again with infoPages as the exception. Whoever enters a banner type therefore has to remember which spelling belongs to which type, and a wrong guess is silent: no exception, just an empty key. I know that the Noti page passes the type from bannerInfo's app link data straight into this method, so the spelling in the banner record probably arrives here untouched.

Two inputs show the gap. For "quiz", the present switch finds no label, since only "QUIZ" exists, and the result is "". With case ignored it becomes "quiz". For "INFOPAGES", the present result is also "", because the label is "infoPages"; afterwards it is "infoPages", with the capital P that the page key has today. An input such as "QUIZ" gives "quiz" before and after.

The smallest approach would be to upper-case the argument and keep the switch. I don't like it for two reasons. The infoPages label would have to become INFOPAGES, a spelling that exists only to satisfy the normalisation and would puzzle the next reader. And the plain toUpperCase() depends on the device locale: under a Turkish locale the i in "quiz" becomes a dotted capital, and the match fails again for those users only. Passing Locale.ROOT fixes that, but it is one more thing to remember if the method is ever touched.

Lower-casing the argument and returning it directly is tempting too, since seven of the eight keys are just the lower-case type. It fails on infoPages, though, and it would turn unknown types into made-up page keys rather than the empty string. Callers probably rely on the empty string to mean that there is nothing to open, so I want recognition to stay an explicit list.

So I settle on a lookup table: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once in a static block with the same eight pairs. That comparator works character by character and takes no account of locale, so the Turkish case needs no special care. The table keeps each type in its usual spelling beside its key, and the result always comes from the stored value, never from the input. None of the eight types differ from each other only by case, so no entry overwrites another.

The null case deserves a check, because it is easy to change by accident. Today a null type makes the switch throw a NullPointerException. A HashMap would quietly answer null and the method would return "", which is a different contract. With a non-empty TreeMap under this comparator, get(null) compares null with a stored key and throws NullPointerException as well. That keeps the present outcome without a separate guard, and the comment should go on stating it.

For a type that is not in the table, get returns null, and the method has to turn that into the empty string, as the default branch does now. I leave surrounding spaces alone: " QUIZ" yields "" today and will still do so, since the need is about letter case only. The method keeps its name, its protected access and its signature, so the subclass that calls it compiles as before. The table is private and is only read after the class is initialised, so sharing it among all pages is safe.

What a caller can notice is that some banners which used to map to nothing will now map to a page. That is the purpose, but it is worth checking whether any page compares the raw type with a literal before calling mapTypeName; such a comparison would remain case-sensitive and would need its own decision. The comments also need attention, because the one on the method explicitly promises case-sensitive matching, and the class description mentions the mapping without saying how types are matched.

A test should pin all eight types in their usual spelling to their current keys, then a lower-case and a mixed-case form of several, with "infopages" and "INFOPAGES" both giving "infoPages". It should also cover an unknown type and " QUIZ", both giving the empty string, and null throwing NullPointerException. Running "quiz" under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion. As the method is protected, a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds what every partner-home key-visual page shares. It keeps the banner record and context
- * passed to the two-argument constructor, the hosting activity, and a map from banner link types
- * to page keys. Subclasses set activity in their own onCreateView and read bannerInfo to draw the
+ * passed to the two-argument constructor, the hosting activity, and a map from banner link types,
+ * recognised in any letter case, to page keys.
+ * Subclasses set activity in their own onCreateView and read bannerInfo to draw the
  * page and route clicks. onDestroy clears context and bannerInfo, so anything that reads them
  * afterwards sees null.
  */
@@ -17,6 +18,9 @@
 import org.alvalix.mooc.mobile.activity.EdActivity;
 import org.alvalix.mooc.mobile.data.main.MainBannerListInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /*
  *
  *   PartnerHome에 노출되는 대표 이미지 영역의 Fragment
@@ -24,6 +28,24 @@
  * */
 
 public class FragmentPartnerHomeKeyVisual extends BaseFragment {
+
+    /**
+     * Page key for each known banner link type. The comparator ignores letter case and does not
+     * depend on the device locale.
+     */
+    private static final Map<String, String> PAGE_KEYS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PAGE_KEYS.put("BROWSER_LINK", "browser_link");
+        PAGE_KEYS.put("NOTICE", "notice");
+        PAGE_KEYS.put("infoPages", "infoPages");
+        PAGE_KEYS.put("COURSE", "course");
+        PAGE_KEYS.put("FORUM", "forum");
+        PAGE_KEYS.put("QUIZ", "quiz");
+        PAGE_KEYS.put("LECTURE", "lecture");
+        PAGE_KEYS.put("TASK", "task");
+    }
 
     protected Context context;
     protected EdActivity activity;
@@ -64,43 +86,14 @@
 
     /**
      * Turns a banner's link type into the lowercase page key used for navigation, e.g. "QUIZ"
-     * becomes "quiz", while "infoPages" is kept as is. Matching is case-sensitive, so "quiz" or
-     * any unknown type falls to default and yields the empty string. A null type makes the String
-     * switch throw a NullPointerException.
+     * becomes "quiz", while the key "infoPages" keeps its capital letter. Letter case in the type
+     * is ignored, so "quiz" and "Quiz" also give "quiz". Any unknown type yields the empty string.
+     * A null type makes the lookup throw a NullPointerException.
      */
     protected String mapTypeName(String _type) {
-        String link = "";
+        String link = PAGE_KEYS.get(_type);
 
-        switch (_type) {
-            case "BROWSER_LINK":
-                link = "browser_link";
-                break;
-            case "NOTICE":
-                link = "notice";
-                break;
-            case "infoPages":
-                link = "infoPages";
-                break;
-            case "COURSE":
-                link = "course";
-                break;
-            case "FORUM":
-                link = "forum";
-                break;
-            case "QUIZ":
-                link = "quiz";
-                break;
-            case "LECTURE":
-                link = "lecture";
-                break;
-            case "TASK":
-                link = "task";
-                break;
-            default:
-                break;
-        }
-
-        return link;
+        return link == null ? "" : link;
     }
 
 }
